The puller for incoming queries spells out each extracted field's group name twice, once inside the regex and once in the constant used to recognise the field. Nothing but a comment keeps the two equal, and by that comment a mismatch means every message is silently dropped. The code that cuts a field's value out of the message text is also repeated for all five fields. Each group name and the cutting rule should be stated only once, so that a later change cannot miss a copy. The patterns, the extracted values and the failure behaviour must stay exactly as they are.

The class recognises five pieces of a logged query: the PIQL text, the from and to values, the token and the origin. For each there is a regex with a named capturing group, and beside it a constant with that same name. When a message is processed, every extracted field's name is compared with the five constants, and on a match the value is cut out of the message text.

The weak point is that the group name is typed twice per field. The names are long strings such as ibadax3mnfpxc5lfoj4v6ztsn5wq0000, so a difference of one character is hard to spot in review. The comment on the PIQL constant admits the danger: if the two differ, the field is never recognised and every message is dropped. The compiler cannot help, because both copies are just string literals.

The second repetition sits in the loop. All five branches contain the same expression, a substring from the field's start position to start position plus length. Two of them wrap it in Integer.parseInt, which makes the real difference between the branches harder to see. Anyone adding a field has to copy that arithmetic once more and get it right.

For the names, I make the constant the only place where the name is written and build the regex around it. That means the constant has to be declared before its regex, because Java rejects a simple-name reference to a static field that is declared further down. So each pair swaps order, and the explanatory comment stays directly above the regex it describes. A small private method supplies the group syntax, so the bracket and angle characters are not repeated five times either.

One consequence deserves care. A regex assembled through a method call is no longer a compile-time constant; it is computed during class initialisation, in textual order. Any static field that consumes the patterns must therefore be initialised after them, or it would read null. The regexes stay in their present positions among the declarations, so a consumer that sits below them today remains safe, but that order is worth checking when the change goes in.

I could go the other way and derive the name from the regex by parsing out what stands between the angle brackets. That also gives a single source, but it needs string searching at start-up and fails in more obscure ways than plain concatenation. Building the pattern from the name is direct, and each regex still reads from left to right with its surrounding literal text visible.

The pattern text must come out character for character as it is now, since it is what decides which messages match. For the from value, the present literal is f=, then the group named ibadax3mnfpxc5lfoj4v6ztsn5wq0000 holding an optional minus and digits, then a space and t. The assembled version joins f=, the group and the space with t, which yields the same string. The same holds for the other four, including the escaped comma before token and the escaped brackets after the token value.

For the loop, I move the substring arithmetic into one private method that takes the text and the field, and I read the field's name once per iteration. I keep the chain of case-insensitive comparisons. A switch on a lower-cased name is tempting, but it brings in a locale question and is not strictly the same comparison, so it is a poor trade for a change that is meant to alter nothing.

I also considered collecting all values into a map first and converting the numbers afterwards. That moves the point at which Integer.parseInt can throw. Today a from value of 3000000000 throws NumberFormatException as soon as that field is reached, and the comment there says the exception goes to LogPuller, which logs it and skips the message. Keeping the conversion inside its branch preserves that, whatever other fields the message has or lacks. When a name occurs twice, the later field still overwrites the earlier one.

Take the text "query: text:a [f=15 t=30, token=9f] [" as an example. The from field starts at position 17 with length 2, so the present branch takes the substring from 17 to 19, gets "15" and parses it to 15. The new branch asks the shared method for the same range and parses the same "15". The PIQL field starts at 7 with length 6 and gives "text:a" both ways, and the token at 32 with length 2 gives "9f".

Now suppose someone changes the last character of the from constant from 0 to 1. Under the present lines the regex still captures under the name ending in 0000, the comparison with the name ending in 0001 is false, and the from value is never assigned. With the regex built from the constant, the group is called by the new name as well, so the extracted field should still match and 15 is read as before. The comment that warns about the mismatch is then no longer true, so it has to be reworded to say what the constant now does.

The substring is still taken only for a field whose name matches, so an unrelated field with odd positions causes no new exception. The constants and both helper methods are private, and QueryForwardingService only constructs the puller with a stub, a guid and a lag, so nothing changes for it. A useful test feeds a message with all five fields in mixed-case names and checks each value, then repeats it with an oversized from value and expects NumberFormatException. It could also compare the five assembled patterns with their present text, which is the one thing a slip in the concatenation would break.

@@ -22,29 +22,34 @@
 public class IncomingQueryLogPuller extends LogPuller<QueryDetails> {
   public static final Logger logger = CustomLogger.getLogger(IncomingQueryLogPuller.class);
 
-  //The LI_QUERY_PIQL_CONSTRAINT_REGEX extracts the piql text of the query after the text "query: "
-  private static final String LI_QUERY_PIQL_CONSTRAINT_REGEX = "query: (?<ibadax3mnfpxc5lfoj4v64djofwa0000>.*) \\[f";
   /**
-   * Must equal the group name in the regex above, compared case-insensitively in itemForMessage.
-   * If the two differ, the field is never recognised and every message is dropped.
+   * Names the group in the regex below and is compared case-insensitively with the names of the
+   * extracted fields in itemForMessage. The other field names in this class work the same way.
    */
   private static final String LI_QUERY_PIQL_CONSTRAINT_FIELD_NAME = "ibadax3mnfpxc5lfoj4v64djofwa0000";
+  //The LI_QUERY_PIQL_CONSTRAINT_REGEX extracts the piql text of the query after the text "query: "
+  private static final String LI_QUERY_PIQL_CONSTRAINT_REGEX =
+      "query: " + namedGroup(LI_QUERY_PIQL_CONSTRAINT_FIELD_NAME, ".*") + " \\[f";
 
+  private static final String LI_QUERY_FROM_CONSTRAINT_FIELD_NAME = "ibadax3mnfpxc5lfoj4v6ztsn5wq0000";
   //The LI_QUERY_FROM_CONSTRAINT_REGEX extracts the from value of the query after the text "f="
-  private static final String LI_QUERY_FROM_CONSTRAINT_REGEX = "f=(?<ibadax3mnfpxc5lfoj4v6ztsn5wq0000>-?\\d+) t";
-  private static final String LI_QUERY_FROM_CONSTRAINT_FIELD_NAME = "ibadax3mnfpxc5lfoj4v6ztsn5wq0000";
+  private static final String LI_QUERY_FROM_CONSTRAINT_REGEX =
+      "f=" + namedGroup(LI_QUERY_FROM_CONSTRAINT_FIELD_NAME, "-?\\d+") + " t";
 
+  private static final String LI_QUERY_TO_CONSTRAINT_FIELD_NAME = "ibadax3mnfpxc5lfoj4v65dp";
   //The LI_QUERY_TO_CONSTRAINT_REGEX extracts the to value of the query after the text "t="
-  private static final String LI_QUERY_TO_CONSTRAINT_REGEX = "t=(?<ibadax3mnfpxc5lfoj4v65dp>-?\\d+)\\, token";
-  private static final String LI_QUERY_TO_CONSTRAINT_FIELD_NAME = "ibadax3mnfpxc5lfoj4v65dp";
+  private static final String LI_QUERY_TO_CONSTRAINT_REGEX =
+      "t=" + namedGroup(LI_QUERY_TO_CONSTRAINT_FIELD_NAME, "-?\\d+") + "\\, token";
 
+  private static final String LI_QUERY_TOKEN_CONSTRAINT_FIELD_NAME = "ibadax3mnfpxc5lfoj4v65dpnnsw4000";
   //The LI_QUERY_TOKEN_CONSTRAINT_REGEX extracts the token value of the query after the text "token="
-  private static final String LI_QUERY_TOKEN_CONSTRAINT_REGEX = "token=(?<ibadax3mnfpxc5lfoj4v65dpnnsw4000>[A-Fa-f0-9]+)\\] \\[";
-  private static final String LI_QUERY_TOKEN_CONSTRAINT_FIELD_NAME = "ibadax3mnfpxc5lfoj4v65dpnnsw4000";
+  private static final String LI_QUERY_TOKEN_CONSTRAINT_REGEX =
+      "token=" + namedGroup(LI_QUERY_TOKEN_CONSTRAINT_FIELD_NAME, "[A-Fa-f0-9]+") + "\\] \\[";
 
+  private static final String LI_QUERY_ORIGIN_CONSTRAINT_FIELD_NAME = "ibadax3mnfpxc5lfoj4v633snftws3q0";
   //The LI_QUERY_ORIGIN_CONSTRAINT_REGEX extracts the origin value of the query after the text "origin[:=]?"
-  private static final String LI_QUERY_ORIGIN_CONSTRAINT_REGEX = "origin[:=]?(?<ibadax3mnfpxc5lfoj4v633snftws3q0>\\w+)";
-  private static final String LI_QUERY_ORIGIN_CONSTRAINT_FIELD_NAME = "ibadax3mnfpxc5lfoj4v633snftws3q0";
+  private static final String LI_QUERY_ORIGIN_CONSTRAINT_REGEX =
+      "origin[:=]?" + namedGroup(LI_QUERY_ORIGIN_CONSTRAINT_FIELD_NAME, "\\w+");
 
   //The INCOMING_QUERIES_PIQL_FORMAT is the PIQL query that is used to retrieve batches of incoming
   //queries.
@@ -88,18 +93,19 @@
     String text = msg.getOriginalText();
     List<MessageField> extractedFields = msg.getAdditionalExtractedFields();
     for (MessageField f : extractedFields) {
-      if (f.getName().equalsIgnoreCase(LI_QUERY_PIQL_CONSTRAINT_FIELD_NAME)) {
-        piql = text.substring(f.getStartPosition(), f.getStartPosition() + f.getLength());
-      } else if (f.getName().equalsIgnoreCase(LI_QUERY_FROM_CONSTRAINT_FIELD_NAME)) {
+      String name = f.getName();
+      if (name.equalsIgnoreCase(LI_QUERY_PIQL_CONSTRAINT_FIELD_NAME)) {
+        piql = fieldText(text, f);
+      } else if (name.equalsIgnoreCase(LI_QUERY_FROM_CONSTRAINT_FIELD_NAME)) {
         // parseInt throws for values outside the int range. The exception reaches LogPuller, which
         // logs it and skips this message.
-        from = Integer.parseInt(text.substring(f.getStartPosition(), f.getStartPosition() + f.getLength()));
-      } else if (f.getName().equalsIgnoreCase(LI_QUERY_TO_CONSTRAINT_FIELD_NAME)) {
-        to = Integer.parseInt(text.substring(f.getStartPosition(), f.getStartPosition() + f.getLength()));
-      } else if (f.getName().equalsIgnoreCase(LI_QUERY_TOKEN_CONSTRAINT_FIELD_NAME)) {
-        token = text.substring(f.getStartPosition(), f.getStartPosition() + f.getLength());
-      } else if (f.getName().equalsIgnoreCase(LI_QUERY_ORIGIN_CONSTRAINT_FIELD_NAME)) {
-        origin = text.substring(f.getStartPosition(), f.getStartPosition() + f.getLength());
+        from = Integer.parseInt(fieldText(text, f));
+      } else if (name.equalsIgnoreCase(LI_QUERY_TO_CONSTRAINT_FIELD_NAME)) {
+        to = Integer.parseInt(fieldText(text, f));
+      } else if (name.equalsIgnoreCase(LI_QUERY_TOKEN_CONSTRAINT_FIELD_NAME)) {
+        token = fieldText(text, f);
+      } else if (name.equalsIgnoreCase(LI_QUERY_ORIGIN_CONSTRAINT_FIELD_NAME)) {
+        origin = fieldText(text, f);
       }
     }
 
@@ -114,4 +120,18 @@
     //TODO: actual query type
     return new QueryDetails(piql, new ClientInfo().setOrigin(ClientOrigin.valueOf(origin)), token, from, to);
   }
+
+  /**
+   * Returns the regex source of a capturing group with the given name around the given pattern.
+   */
+  private static String namedGroup(String name, String pattern) {
+    return "(?<" + name + ">" + pattern + ")";
+  }
+
+  /**
+   * Returns the part of the message text that the extracted field covers.
+   */
+  private static String fieldText(String text, MessageField f) {
+    return text.substring(f.getStartPosition(), f.getStartPosition() + f.getLength());
+  }
 }
